The application object knows which activities are alive, but not whether any of them is on screen. An activity the user left with the home button is tracked exactly like one they are looking at, until it is destroyed. Code that has to choose between acting inside the app and treating it as in the background, such as notification routing, has nothing to ask.

Let callers find out whether the app currently has a started screen, and whether a screen of a given class is started and not already closing. Existing queries and the live activity list must keep behaving as they do.

The state kept today is one list, activities, in creation order. Its comment says an entry leaves only in onActivityDestroyed, and the comment on ActivityStack says that only create and destroy change the list. That answers "does this screen exist" but not "can the user see it". The platform already reports the missing part through onActivityStarted and onActivityStopped, yet both callbacks have empty bodies, so the information arrives here and is dropped.

The gap matters because being alive and being visible part ways all the time. PushNotificationRouter asks isActivityRunning(MainTabActivity.class) before it decides what to do, and a main tab sitting behind another app is still a live activity. I don't want to change what that question means, since the router probably relies on it to know whether a main screen exists to return to. What is needed is a second question beside it.

Take one example. The user opens the main tab and presses home without closing it. Under the present code activities holds one entry before the press and the same one entry afterwards, so nothing in the list records the difference. With the new state, startedActivities holds one entry while the tab is on screen and none after onActivityStopped, so isInForeground goes from true to false and isActivityVisible(MainTabActivity.class) does the same, while activities still holds its one entry.

I keep a second list rather than a bare counter. A counter would be enough for the app-wide question, but not for asking about one class, and that is the form callers of this class already use. A list also tolerates a stop for an activity that was never recorded, because removing an absent element does nothing, whereas a counter would drift below zero. Reusing activities and dropping entries on stop is out of the question: finishing screens that sit in the background depends on them staying there, and the password screens call finishActivity for SetActivity and AccountSecurityActivity, which are probably stopped by then. The test helper Screens also reaches the activities field by name through reflection, so its name and meaning have to stay.

Finishing activities need a deliberate choice, and the two queries differ on it. For a given class, a screen that is already closing should not count, because a caller would want to hand work to it. For the app as a whole it must count until it stops. When a screen finishes and the one below comes back, the platform normally starts the lower one before stopping the upper one. If the closing screen were ignored, there would be a moment in which every started activity is finishing, and the app would look as if it had gone to the background. Checking only whether the list is empty avoids that.

There is one gap I accept and write into the comment. When the only started activity is recreated, as on rotation, the old instance stops before the new one starts, so isInForeground is false in between. Hiding that would mean carrying a flag from one instance to the next, plus cleanup for the case where the new one never starts. The platform does the relaunch as one step on the main thread, so ordinary main-thread code should rarely meet the gap; it concerns mostly code that runs inside lifecycle callbacks.

Both lists are plain ArrayLists touched from main-thread callbacks, so the new queries are meant for the main thread as well. They are also per process, like all static state here: a separate process sees only its own activities, and I say so in the comment. The comment on ActivityStack and the summary at the top of the file each speak of a single list, so both have to change with the code.

A test should drive the callbacks in order. After create alone both queries are false, after start both are true, and after stop both are false while the activity is still in activities. It should also start a second activity before stopping the first and check that isInForeground never drops, and mark a started activity as finishing to check that isActivityVisible gives false while isInForeground stays true. Asking for a superclass of the started activity should give false, because the match is on the exact class.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide state in static fields set up by onCreate: the instance behind getInstance
- * and getAppContext, the list of live activities that ActivityStack fills, and the flag that makes
+ * and getAppContext, the list of live activities and the list of started ones, both filled by
+ * ActivityStack, and the flag that makes
  * initialize run once. onCreate builds the shared OkHttpClient and registers the trackers before
  * consent is checked. finishActivity, isActivityRunning and exit all read the activity list, so
  * they only see activities created after ActivityStack was registered.
@@ -54,6 +55,11 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
     /**
+     * Holds the activities that are between onStart and onStop, in start order. These are the ones
+     * on screen, while the list above also holds those left in the background.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    /**
      * Set before the SDK calls, so a second call returns at once even if one of those calls threw.
      */
     private static boolean initialized;
@@ -146,6 +152,31 @@
     }
 
     /**
+     * True while at least one activity of this process is started, so the app is on screen. When
+     * the only started activity is recreated, as on rotation, this is false until the new one
+     * starts.
+     */
+    public static boolean isInForeground() {
+        // A finishing activity counts until it stops, so closing one screen to go back to the one
+        // below does not look like leaving the app.
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * True when an activity of that class is started and not finishing. Unlike isActivityRunning,
+     * this is false for an activity that is alive but in the background.
+     */
+    public static boolean isActivityVisible(Class<? extends Activity> cls) {
+        // The class must match exactly, so subclasses do not count.
+        for (Activity activity : startedActivities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves the app: every activity is finished and statistics are told the process ends.
      */
     public static void exit() {
@@ -162,7 +193,8 @@
     }
 
     /**
-     * Only create and destroy change the list; the other callbacks stay empty.
+     * Create and destroy change the list of live activities, start and stop the list of started
+     * ones; the other callbacks stay empty.
      */
     private static class ActivityStack implements ActivityLifecycleCallbacks {
         @Override
@@ -177,6 +209,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
         }
 
         @Override
@@ -189,6 +222,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
         }
 
         @Override
